A half circle whose two diameter ends are put on the same spot still counts as drawable. The update only checks whether the endpoints themselves are impossible. It then derives the radius and the three angles from a degenerate construction, with no diameter, no bisector and no proper centre. It should instead report itself impossible, like any other figure that cannot be built, and recover once the endpoints separate again. The side-selection step also leaves its working vector pointing at the rejected point. The three constructors each repeat the same setup sequence, so the setup is easy to get out of step.

The half circle is defined by its diameter ends p1 and p3 and by the sign of prodvect, which is fixed once at creation (or read back from a file or a macro). On every update, calcule() checks only that p1 and p3 are not impossible. It then calls determinecentre(), which builds the perpendicular bisector d of p1p3, the circle cer on that diameter, and one intersection of the two as the middle point p2. If that intersection lies on the wrong side, it takes the other one. Afterwards calcule() builds two more bisectors d1 and d2, intersects them to get the centre p, sets impossible to false unconditionally, and derives rayon, angledeb, anglemil and anglefin.

The weak spot is the case where p1 and p3 coincide. Nothing in calcule() looks at that case. Both endpoints are perfectly possible points, so the guard passes and impossible becomes false. Yet the bisector of two identical points is undefined, the diameter circle has zero radius, and p2 and p are whatever those degenerate helpers give. Their coordinates then feed the radius and getangle(). The figure claims to be drawable while its numbers have no meaning, and everything that depends on it gets notified with those numbers. The obvious case is a user dragging one end onto the other. It is not exotic.

The same gap exists one step later. Even with distinct endpoints, the code never asks whether p2 or the centre p came out impossible. p1 answers getimpossible(), and p2 and p are probably typed as points in the parent class as well, since getx() and gety() are read from them directly. So the fix is to let the construction itself say whether it succeeded, and to set impossible from that answer, not only from the endpoints.

I want determinecentre() to return a boolean. It still always builds d, cer, p2 and v3, as it does today. That matters because the constructors call it before calcule() so that p2 is never null, even when the endpoints start out impossible. Returning early without a p2 would risk a null for whatever reads p2 while the figure is impossible. It answers false when the diameter is degenerate or when the chosen p2 is impossible. calcule() then guards with the endpoint checks followed by the result of determinecentre(). The order of the checks keeps today's behaviour of not building any helpers when an endpoint is impossible.

For "degenerate" I use a small distance threshold between p1 and p3, kept in a private constant on the class, rather than exact equality of doubles. With exact equality, endpoints that differ only by rounding would slip through. The distance is computed the same way rayon is computed today, with Math.sqrt over two Math.pow terms, so nothing new enters the file. The threshold is tiny on purpose. It must not make a legitimately small half circle impossible.

In calcule(), once the helpers are accepted, I also check p.getimpossible() after building the centre. If the bisectors d1 and d2 fail to meet, the figure becomes impossible and rayon and the angles are left untouched instead of being overwritten with garbage. Otherwise the existing computation runs exactly as before, including the raising of anglefin and anglemil by 2π. The notification through prevenir() still happens in every branch, as its comment says.

While I am in determinecentre(), the side test deserves a fix. It is currently written as two negated conjunctions. The swap happens only when neither "prodvect and the determinant both non-negative" nor "both non-positive" holds. I move that into a small predicate that says whether a determinant lies on the same side as prodvect. The swap is then simply its negation, which is logically identical. A prodvect of zero still accepts either side, so a half circle created with its middle point on the diameter line keeps the first intersection, as now. When the swap happens I rebuild v3 from p1 to the new p2. Today v3 keeps pointing at the rejected intersection, so the field contradicts its own comment ("vecteur p1p2") whenever the second intersection is chosen.

Take p1 at (0,0) and p3 at (4,0) with a positive prodvect. The bisector is the line x=2 and the diameter circle has centre (2,0) and radius 2, so the candidates are (2,2) and (2,-2). The determinant probably has the usual cross-product form. On that assumption, whichever candidate comes first, the one kept is (2,2), and rayon is 2 under both the old and the new code. The only difference is that after a swap v3 now points to (2,2) instead of (2,-2).

Now take p1 and p3 both at (2,3). Today the guard passes, impossible is set to false, and rayon and the angles come from helpers built on two identical points. Under the new code the distance is zero, below the threshold, so determinecentre() answers false and calcule() sets impossible to true. Moving p3 back to (6,3) triggers another calcule(). The distance is now 4, the construction succeeds, and the figure becomes possible again with rayon 2. Because prodvect never changed, it returns on the same side as before.

I considered replacing the helper objects with direct arithmetic. For a half circle the centre is simply the midpoint of p1p3 and the radius is half the diameter. But the centre and middle point must remain point objects that the rest of the arc machinery reads through getx() and gety(). The only point classes this file constructs are the bisector and intersection ones it already uses. So the existing construction stays, and I only make it honest about failure.

The three constructors end with the same sequence: determinecentre(), registering the half circle with p1 and p3 when there is a parent, then calcule(). The file one and the macro one also share the same preceding lines. I pull that common tail into one private method, called once p1, p3, v1 and prodvect are known. The first constructor needs v1 before it can compute prodvect, so every constructor keeps building v1 itself and the shared part starts at determinecentre(). The order of operations is unchanged. The stray blank line inside the first constructor's block disappears with it. The constructors' signatures stay as they are, so the palette, the file loader and the macro loader still call them exactly as before and still get a fully computed half circle.

Nothing about saving changes. sauve and sauvemacro still write p1, p3, prodvect, nom and fictif, and reading still parses prodvect the same way, so existing files and macros load as before. The comment saying v2 is built only by the first constructor stays true. The comment in calcule() about p2 following the endpoints gains a sentence on coinciding endpoints, and the comment above determinecentre() describes what the boolean means.

A test should pin down four things. A half circle whose endpoints coincide reports itself impossible. It becomes possible again with the right radius once the endpoints separate. It keeps the same side across that round trip. After a swap of intersections, v3 is built from the kept p2. A regression test with p1 at (0,0) and p3 at (4,0) should check that rayon is still 2 and that the middle point stays on the side given by the sign of prodvect.

@@ -19,6 +19,8 @@
 	Vecteurgeo v2; //vecteur de p1 au point du milieu
 	Vecteurgeo v3; //vecteur p1p2
 	Cerclegeo cer; //le cercle
+	// en dessous de cette distance les extrémités du diamètre sont considérées confondues
+	private static final double DIAMETREMIN=1e-9;
 	
 	// un demi-cercle défini par son diamètre et un point du milieu de demicercle
 	public Demicercle (String nom, geopalette parent, Geoaspectfig gaspect,
@@ -29,13 +31,7 @@
 		v1= new Vecteurpts(null, null, p1, p3);
 		v2= new Vecteurpts(null, null, p1, ptmil);
 		prodvect=Calculgeo.det(v1, v2);//test l'orientation: positif, alors ccw
-		determinecentre();
-		if (parent!=null) {
-			p1.inseredependance(this);
-			p3.inseredependance(this);
-
-		}
-		calcule();
+		initialise();
 	}
 
 	//création par lecture dans un fichier
@@ -57,12 +53,7 @@
 		// Files store only the orientation value. v2 is built only by the first constructor.
 		prodvect=Double.parseDouble(elt.getAttribute("prodvect"));
 		v1= new Vecteurpts(null, null, p1, p3);
-		determinecentre();
-		if (parent!=null) {
-			p1.inseredependance(this);
-			p3.inseredependance(this);
-		}
-		calcule();
+		initialise();
 	}
 
 	//création d'une macrofigure
@@ -76,12 +67,17 @@
 		p3= (Pointgeo) tabnom.get(elt.getAttribute("p3"));
 		prodvect=Double.parseDouble(elt.getAttribute("prodvect"));
 		v1= new Vecteurpts(null, null, p1, p3);
+		initialise();
+	}
+
+	//fin de construction commune aux trois constructeurs: p1, p3, v1 et prodvect sont déjà connus
+	private void initialise () {
 		determinecentre();
 		if (parent!=null) {
 			p1.inseredependance(this);
 			p3.inseredependance(this);
 		}
-		calcule();		
+		calcule();
 	}
 
 	//sauve dans un fichier
@@ -111,43 +107,58 @@
 	}
 
 	//choisit le point du milieu p2 pour que det(v1,v3) ait le signe de prodvect
-	private void determinecentre () {
+	//renvoie false si aucun demi-cercle ne peut être construit (diamètre nul ou milieu impossible)
+	private boolean determinecentre () {
 		v1.calcule();
 		d=new Mediatrice (null, null,null,p1, p3);
 		//cherche l'intersection qui donne le bon semi-cercle
 		cer=new Cerclediam (null,null, null,p1, p3);
 		p2=new Pointinterdroitecercle (null, null, null, d,cer, true);
 		v3= new Vecteurpts(null, null, p1, p2);
-		//sinon prend l'autre intersection
-		if (!((prodvect>=0) && (Calculgeo.det(v1,v3)>=0)) &&
-		    !((prodvect<=0) && (Calculgeo.det(v1,v3)<=0)) ) 
+		//sinon prend l'autre intersection, et garde v3 cohérent avec le point retenu
+		if (!memecote(Calculgeo.det(v1,v3))) {
 			p2=new Pointinterdroitecercle (null, null, null, d,cer, false );
+			v3= new Vecteurpts(null, null, p1, p2);
+		}
+		return !diametrenul() && !p2.getimpossible();
+	}
+
+	//vrai si le déterminant a le signe de prodvect (un prodvect nul accepte les deux côtés)
+	private boolean memecote (double det) {
+		return ((prodvect>=0) && (det>=0)) || ((prodvect<=0) && (det<=0));
+	}
+
+	//vrai si les extrémités du diamètre sont confondues
+	private boolean diametrenul () {
+		return Math.sqrt(Math.pow(p3.getx()-p1.getx(),2)+Math.pow(p3.gety()-p1.gety(),2))<DIAMETREMIN;
 	}
 
 	//calcule les angles une fois que le centre est déterminé
 	public void calcule() {
 
-		if (!p1.getimpossible() && !p3.getimpossible())
+		// p2 is recomputed on every update, so it follows p1 and p3 while staying on the same
+		// side. Coinciding endpoints leave no diameter, and the half circle is then impossible.
+		if (!p1.getimpossible() && !p3.getimpossible() && determinecentre())
 		{	
-			// p2 is recomputed on every update, so it follows p1 and p3 while staying on the same
-			// side.
-			determinecentre();
 			d1=new Mediatrice (nom,parent, null,p1, p2);
 			d2=new Mediatrice (nom,parent, null ,p1, p3);
 			// The centre is the intersection of the perpendicular bisectors of p1p2 and p1p3.
 			p=new Pointinterdroite ("", parent, null, d1, d2);
-			impossible=false;
-			rayon=Math.sqrt(Math.pow(p2.getx()-p.getx(),2)+Math.pow(p2.gety()-p.gety(),2));
-			angledeb= getangle (new Point2D.Double(p1.getx(),p1.gety()));
-			anglemil=getangle (new Point2D.Double(p2.getx(),p2.gety()));
-			anglefin=getangle (new Point2D.Double(p3.getx(),p3.gety()));
-			// Angles are raised by 2π so the arc runs upward from angledeb. For example,
-			// angledeb=3 and anglefin=0.5 give anglefin≈6.78.
-			if (anglefin <angledeb)
-				anglefin+=Math.PI*2;
-			if (anglemil <angledeb)
-				anglemil+=Math.PI*2;
-
+			if (p.getimpossible())
+				impossible=true;
+			else {
+				impossible=false;
+				rayon=Math.sqrt(Math.pow(p2.getx()-p.getx(),2)+Math.pow(p2.gety()-p.gety(),2));
+				angledeb= getangle (new Point2D.Double(p1.getx(),p1.gety()));
+				anglemil=getangle (new Point2D.Double(p2.getx(),p2.gety()));
+				anglefin=getangle (new Point2D.Double(p3.getx(),p3.gety()));
+				// Angles are raised by 2π so the arc runs upward from angledeb. For example,
+				// angledeb=3 and anglefin=0.5 give anglefin≈6.78.
+				if (anglefin <angledeb)
+					anglefin+=Math.PI*2;
+				if (anglemil <angledeb)
+					anglemil+=Math.PI*2;
+			}
 		}
 		else
 			impossible=true;
